The effect filter takes audio in and gives processed audio back, but it only ever speaks in bytes. Anyone who must stamp the output, keep it in step with video or judge how far the engine lags has to redo the format arithmetic outside, and gets it wrong when the format changes mid-stream. The filter should report, in microseconds, how much audio it has taken in, how much it has handed out and how much is still outstanding, stay correct across format changes, and let the caller restart that timeline at a chosen time. Existing calls must behave as before.

The filter sits in the middle of a live audio path: bytes go in through process, bytes come out through read, and the engine decides when. Everything it tells its caller about progress is a byte count. A byte count alone is not a time, and time is what a live pipeline needs for stamping output and lining it up with video.

The information needed for the conversion already passes through here. setFormat receives the sample format, rate and channel count, keeps the format object and forwards the values to the native side. process knows the limit it passes down, and read knows how many bytes came back. None of these places combines the two, so each quantity is used once for the native call or the return value and then forgotten.

A caller could do the sums itself, but it would have to repeat the bytes-per-sample lookup, keep two running totals and notice every format change. The filter sees all those events at first hand, so the bookkeeping belongs here. I want four things from it: the position of the input, the position of the output, the difference between them, and a way to restart both at a given time.

Input and output need separate counters. Audio pushed with process is not necessarily available to the next read, so one shared position would be wrong for one side or the other. The two counters behave identically, which argues for one small nested class used twice rather than two parallel sets of fields that can drift apart.

Take 16-bit stereo at 44100 Hz, which is 176400 bytes per second. Today, two pushes of 4096 bytes reach the engine and the filter retains nothing about them. With the counters, the input position is 23219 microseconds after the first push and 46439 after the second. If a read then yields 2048 bytes, the output position is 11609 and the outstanding time is 34830. The read itself still returns 2048 and still leaves the buffer rewound with limit 2048.

Those numbers also show why I accumulate bytes and convert on demand. Converting each push and adding up the microseconds would give 23219 twice, or 46438, already one short after two buffers. In a stream that runs for hours at dozens of buffers per second, that truncation becomes visible drift. Keeping the byte total and dividing once holds the error below a microsecond for as long as the byte rate stands.

A format change is the case a plain total cannot handle. Suppose 176400 bytes arrive at the rate above, then the stream moves to 16-bit stereo at 48000 Hz and another 192000 bytes arrive. That is two seconds of audio, but dividing all 368400 bytes by the new rate gives 1918750 microseconds. So when the rate changes, the counter first turns what it has into time under the old rate, keeps that as a base, and starts its byte total again. Setting a format with the same byte rate leaves the counter alone, so repeated identical calls cost no precision.

The rate is worked out when setFormat is called, not looked up later through the stored format object. The native side is given its values at that same moment, and if someone altered the object's fields afterwards, the engine would not know. The counters should follow what the engine was told. I also set the rate only after the native call, so the order of what already happens there is undisturbed.

Before any format is set there is no way to turn bytes into time. process does not reject such input today and I have no reason to start. The counter simply ignores bytes while its rate is zero, and both positions stay where they are. Guessing a default format would produce plausible but false times, which is worse than a position that has not started moving.

In process, the condition already skips null and empty buffers, so counting goes inside it and only covers bytes actually passed down. I take the limit into a local first, so that the number handed to the engine and the number counted are the same by construction. In read, counting goes inside the branch for non-negative results: a negative result must not move the output position backwards, and zero moves it nowhere.

Pushing and pulling probably happen on different threads in a live pipeline, so the counter's methods are synchronized. The lock covers only the arithmetic and never a native call, so neither side can stall the other for long. There is still a short window in which a read has been counted but the push that fed it has not, and some effects may give back more audio than they took. For both reasons the outstanding time is floored at zero. The two separate positions remain available to anyone who wants the raw relation.

Restarting takes a start time rather than always going to zero, because a stream often begins at a nonzero timestamp, or resumes at one after a jump. Both counters take the same start and forget their bytes, but keep the current rate, so no second setFormat is needed. It does not touch the engine: audio still held there will be counted on the new timeline when it is read. That makes it sensible to drain first, and the comment should say so. I name the unit in the method names, since attachTo takes a pts whose unit is not stated beside it and the two should not be confused.

One assumption still has to be checked against the native code: that read delivers audio in the format given to setFormat, and that it switches over at that call. If the engine still holds audio in the old format, the first reads after a change would be measured at the new rate. Overflow is not a practical concern. Multiplying the byte total by a million fits in a long up to about 9.2 trillion bytes, which at 192000 bytes per second is more than 500 days without a format change or restart.

A test of the arithmetic should pin down the two-push example, the two-second format change, an unchanged position after setting the same format twice, and bytes before the first format counting for nothing. Through the filter itself it should check that an empty push and a negative read leave the positions alone, that a restart at 5000000 makes both positions report exactly that with nothing outstanding, and that read returns the same values and buffer limits as it does now.

@@ -2,7 +2,8 @@
  * Wraps a native audio effect engine behind an opaque handle created in the constructor. Callers
  * set the sample format, push audio with process and pull results with read, which reshapes the
  * output buffer to the bytes produced. Effects can be loaded from a file with option strings,
- * removed, pitch-shifted, or attached to a stream at a given pts.
+ * removed, pitch-shifted, or attached to a stream at a given pts. The filter also keeps a timeline
+ * in microseconds of the audio pushed in and read out, which carries on across format changes.
  */
 package com.quanorio.media.live.filter.audio;
 
@@ -23,6 +24,10 @@
 
     private long handle;
     private AudioBufFormat fmt;
+    // Input and output are counted apart, because audio pushed with process is not necessarily
+    // available to the next read.
+    private final TimeCounter processedTime = new TimeCounter();
+    private final TimeCounter readTime = new TimeCounter();
 
     public EffectFilter(int effect_type) {
         handle = 0;
@@ -37,7 +42,12 @@
         this.fmt = fmt;
         // The native side takes bit depth rather than a format code, so bytes per sample are
         // multiplied by 8; 2-byte samples give 16.
-        _set_audio_format(handle, AVConst.getBytesPerSample(fmt.sampleFormat) * 8, fmt.sampleRate, fmt.channels);
+        int bytes_per_sample = AVConst.getBytesPerSample(fmt.sampleFormat);
+        _set_audio_format(handle, bytes_per_sample * 8, fmt.sampleRate, fmt.channels);
+        // 2-byte stereo samples at 44100 Hz give 176400 bytes per second.
+        long byte_rate = (long) bytes_per_sample * fmt.sampleRate * fmt.channels;
+        processedTime.setByteRate(byte_rate);
+        readTime.setByteRate(byte_rate);
     }
 
     public void setEffectType(int effect_type) {
@@ -66,12 +76,21 @@
         // Null or empty input is skipped without a native call; otherwise the limit is passed as
         // the byte count.
         if(input != null && input.limit() > 0) {
-            _process(handle, input, input.limit());
+            int count = input.limit();
+            _process(handle, input, count);
+            processedTime.advance(count);
         }
     }
 
     public void quit() {
         _quit(handle);
+    }
+
+    public void resetTimeline(long startUs) {
+        // Only the counters restart. Audio still held by the engine is counted on the new timeline
+        // when it is read, so drain the engine first if that matters.
+        processedTime.reset(startUs);
+        readTime.reset(startUs);
     }
 
     public void attachTo(int streamid, long pts, boolean volumedown) {
@@ -89,8 +108,25 @@
         if(actual_read >= 0) {
             ((Buffer) output).rewind();
             ((Buffer) output).limit(actual_read);
+            readTime.advance(actual_read);
         }
         return actual_read;
+    }
+
+    public long getProcessedTimeUs() {
+        return processedTime.getTimeUs();
+    }
+
+    public long getReadTimeUs() {
+        // Taken before a read, this is the start time of the audio that read returns.
+        return readTime.getTimeUs();
+    }
+
+    public long getPendingTimeUs() {
+        // An effect may give back more audio than it took, and a read can be counted just before
+        // the push that fed it, so the difference is floored at zero.
+        long read_us = readTime.getTimeUs();
+        return Math.max(0, processedTime.getTimeUs() - read_us);
     }
 
     private native long _init();
@@ -113,6 +149,43 @@
 
     private native int _read(long handle, ByteBuffer output, int needs);
     
+    /**
+     * Turns a running byte count into a time. Synchronized because audio may be pushed and pulled
+     * on different threads.
+     */
+    private static class TimeCounter {
+        private long baseUs;
+        private long bytes;
+        private long byteRate;
+
+        synchronized void setByteRate(long byteRate) {
+            if (byteRate == this.byteRate) {
+                return;
+            }
+            // Bytes counted so far belong to the old rate, so they are turned into time first.
+            baseUs = getTimeUs();
+            bytes = 0;
+            this.byteRate = byteRate;
+        }
+
+        synchronized void advance(int count) {
+            // Without a format the bytes have no duration and are not counted.
+            if (byteRate > 0) {
+                bytes += count;
+            }
+        }
+
+        synchronized void reset(long startUs) {
+            baseUs = startUs;
+            bytes = 0;
+        }
+
+        synchronized long getTimeUs() {
+            // Dividing the total, not each buffer, keeps rounding errors from adding up.
+            return byteRate > 0 ? baseUs + bytes * 1000000L / byteRate : baseUs;
+        }
+    }
+
     /**
      * Carries one option string to the native _add call.
      */
